The SmsCodeView test only ever samples the middle of the top row to decide whether the border is there. A border drawn on the top side alone, or a setBorder(false) that clears only the top line, would still pass. Nothing checks that the border comes back when it is switched on again. The test should pin the border on all four sides: present by default, gone from every side after setBorder(false), and the same colour again after setBorder(true). The host-screen setup should be shared, so the border check can stand as its own case.

Today the single test builds a host screen in an activity, lays it out by hand at 300 × 200 dp and checks the three children. It then calls topEdge twice. topEdge draws the whole SmsCodeView into an ARGB_8888 bitmap and reads the pixel at the centre of the top row, (width / 2, 0). The first read expects 0xFFDEDEDE. After setBorder(false) the second read expects 0, which is fully transparent.

That is one pixel on one side. If the view drew only a top line, or if setBorder(false) stopped painting the top line but left the other three, both assertions would still hold. The word "border" in the test name promises more than the test checks. The opposite direction is never exercised either: setBorder(true) after a false is the obvious way a host screen toggles the frame, and no assertion covers it.

I want the sampling to work the same way on every side, so I split the helper. A private pixel(view, x, y) keeps the existing bitmap code: allocate, draw, getPixel. It also keeps the warning that the view must be laid out first, because a zero width or height makes createBitmap throw. topEdge becomes a one-line call on it with the same coordinates, so the existing assertions read exactly what they read now. Next to it I add bottomEdge (width / 2, height − 1), leftEdge (0, height / 2) and rightEdge (width − 1, height / 2). The last row and last column are height − 1 and width − 1, because getPixel at width or height would be out of range. Each side is sampled at its own middle, away from the corners. A corner pixel would pass even if only one of its two sides were drawn, so it proves less.

The second case needs the same laid-out view. Copying the activity launch, the screen, the addView with MATCH_PARENT × WRAP_CONTENT and the hand-run measure and layout would duplicate about a dozen lines. Instead I move them into a private static helper that returns the laid-out SmsCodeView, and the first test starts by calling it. A JUnit @Before with fields would also work, but a helper that returns the view keeps each test self-contained and keeps the file's style of small static helpers like px. The comments move with the code: the one on MATCH_PARENT, and the arithmetic that 300 − 2 − 100 leaves 198 dp for the input. The comment naming the SDK I reword without the product name. The first test keeps every assertion it has, including both topEdge checks.

The new case asserts 0xFFDEDEDE on all four sides, then 0 on all four after setBorder(false), then 0xFFDEDEDE on all four again after setBorder(true). Each read draws afresh, so the view's state after each toggle is what gets sampled. No relayout is needed, because the helper leaves the view laid out and setBorder should not change sizes.

An example, assuming the usual Robolectric density of 1: the view is 300 px wide, so the top and bottom samples sit at x = 150, which falls inside the input's 198 px span. The left sample is at x = 0, also in the input. The right sample is at x = 299, inside the 100 px count-down view, which spans 200 to 299. Today a view that painted only its top line would pass the test, because the one read at (150, 0) returns 0xFFDEDEDE. With the new case, the read at (150, height − 1) would return 0 and the test fails, which is the point. For a correct view, the reads after setBorder(false) give 0 at all four points, and after setBorder(true) give 0xFFDEDEDE again.

One edge case still has to be checked against the view. The right sample lands in the count-down view. If that child paints an opaque background and the border is drawn beneath the children, the last column would show the button and not the border. The top sample is in the input, and the input has a null background, which the test already asserts, so it cannot reveal this. If the border is painted under the children, a user would see a gap on the right side too, so the assertion pins something visible rather than an artefact of sampling. The bottom row relies on the view's height being whatever WRAP_CONTENT gives inside the 200 dp screen, which is probably the 40 dp input plus any padding. height − 1 is valid for any laid-out view, whatever that height is.

The class comment at the top says the test checks whether the top edge shows a border before and after setBorder(false), and that the helpers sample one rendered pixel. Both become incomplete, so I update them to say the test checks all four edges, that it also checks setBorder(true), and that the helpers sample a pixel at each edge.

Nothing outside the file changes. The helpers are private, the existing test keeps its name and assertions, and the file needs no new import because Activity, LinearLayout, ViewGroup, Bitmap and Canvas are already imported.

@@ -2,8 +2,10 @@
  * A Robolectric test with native graphics that places SmsCodeView in a real activity, lays it out
  * by hand at 300 × 200 dp, and checks its three children: the input, the divider and the
  * count-down button. It checks their texts, input type, colours and pixel sizes, then whether the
- * top edge shows a border before and after setBorder(false). The helpers turn dp into pixels and
- * sample one rendered pixel.
+ * top edge shows a border before and after setBorder(false). A second case checks the border on
+ * all four edges: present by default, gone after setBorder(false) and back after setBorder(true).
+ * The helpers turn dp into pixels, lay out the host screen and sample one rendered pixel at an
+ * edge.
  */
 package com.evlato.sdk.widget;
 
@@ -37,17 +39,36 @@
         return Math.round(dp * view.getResources().getDisplayMetrics().density);
     }
 
-    private static int topEdge(View view) {
+    private static int pixel(View view, int x, int y) {
         // The view must be laid out first: a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The centre of the top row is where a border line shows; 0 means fully transparent.
-        return bitmap.getPixel(view.getWidth() / 2, 0);
+        return bitmap.getPixel(x, y);
     }
 
-    @Test
-    public void hostScreenShowsInputDividerAndButtonInABorder() {
-        // The Jinke SDK is started by MainActivity, and gives the input its host context.
+    private static int topEdge(View view) {
+        // The centre of the top row is where a border line shows; 0 means fully transparent.
+        return pixel(view, view.getWidth() / 2, 0);
+    }
+
+    private static int bottomEdge(View view) {
+        // The centre of the last row, where the bottom border line shows.
+        return pixel(view, view.getWidth() / 2, view.getHeight() - 1);
+    }
+
+    private static int leftEdge(View view) {
+        // The middle of the first column, alongside the input.
+        return pixel(view, 0, view.getHeight() / 2);
+    }
+
+    private static int rightEdge(View view) {
+        // The middle of the last column, alongside the count-down button.
+        return pixel(view, view.getWidth() - 1, view.getHeight() / 2);
+    }
+
+    /** Places a new SmsCodeView full width on a host screen laid out by hand at 300 × 200 dp. */
+    private static SmsCodeView layOutOnHostScreen() {
+        // The SDK is started by MainActivity, and gives the input its host context.
         Activity activity = AppStartTest.launch(null).setup().get();
         LinearLayout screen = new LinearLayout(activity);
         SmsCodeView smsCode = new SmsCodeView(activity);
@@ -59,6 +80,12 @@
         // 198 dp.
         screen.measure(View.MeasureSpec.makeMeasureSpec(px(screen, 300), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(px(screen, 200), View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, px(screen, 300), px(screen, 200));
+        return smsCode;
+    }
+
+    @Test
+    public void hostScreenShowsInputDividerAndButtonInABorder() {
+        SmsCodeView smsCode = layOutOnHostScreen();
 
         // The child indexes are fixed: input at 0, divider at 1, count-down view at 2.
         assertEquals(3, smsCode.getChildCount());
@@ -82,4 +109,29 @@
         // Turning the border off leaves the top row fully transparent.
         assertEquals(0, topEdge(smsCode));
     }
+
+    @Test
+    public void borderRunsAlongAllFourEdgesAndComesBack() {
+        SmsCodeView smsCode = layOutOnHostScreen();
+
+        // The border is not only a top line: every side shows the same colour.
+        assertEquals(0xFFDEDEDE, topEdge(smsCode));
+        assertEquals(0xFFDEDEDE, bottomEdge(smsCode));
+        assertEquals(0xFFDEDEDE, leftEdge(smsCode));
+        assertEquals(0xFFDEDEDE, rightEdge(smsCode));
+
+        // Turning the border off clears every side, not just the top.
+        smsCode.setBorder(false);
+        assertEquals(0, topEdge(smsCode));
+        assertEquals(0, bottomEdge(smsCode));
+        assertEquals(0, leftEdge(smsCode));
+        assertEquals(0, rightEdge(smsCode));
+
+        // Turning it back on brings the same border back on every side.
+        smsCode.setBorder(true);
+        assertEquals(0xFFDEDEDE, topEdge(smsCode));
+        assertEquals(0xFFDEDEDE, bottomEdge(smsCode));
+        assertEquals(0xFFDEDEDE, leftEdge(smsCode));
+        assertEquals(0xFFDEDEDE, rightEdge(smsCode));
+    }
 }
